The course screen builds its category tabs from the server's category list, but it trusts every entry completely. An id that is not a whole number throws an error the screen never catches, which probably crashes the app. An entry without a title silently drops every category after it. Ids of zero or below, repeated ids, or ids that clash with the default tab produce tabs that cannot be told apart. Bad entries should be skipped one by one, so the valid categories still appear and the tab-to-category mapping stays reliable.

Today getNetData reads the data array and sizes idgroup to the full length of the array before looking at any entry. For each entry it calls Integer.valueOf on getString("zy_video_category_id") twice, once for idgroup and once for setId, and then getString("title") for the label. The only catch around this is for JSONException.

That leaves several ways for one bad entry to cause trouble. A non-numeric id such as "abc" or "12.0" makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so it escapes OnReceive. The callback probably runs on the main thread, so this is most likely a crash. A missing title, or an entry that is not an object, throws JSONException partway through the loop. The catch stops the loop there, so every later category is lost. On top of that, idgroup keeps its full length with zeros in the unfilled slots, and the id of the failed entry may already have been written even though its tab was never added.

Take the array [{"zy_video_category_id":"3","title":"数学"}, {"zy_video_category_id":"4"}, {"zy_video_category_id":"5","title":"语文"}]. With the present lines, idgroup becomes [3, 4, 0] and only the tab for 3 exists. Replace the middle entry with an id of "abc" and a title, and tab 3 is added, idgroup is [3, 0, 0], and the NumberFormatException leaves the callback entirely.

Even when parsing succeeds, some ids are unusable. The tab id doubles as the view id, and onCheckedChanged maps a checked id back to cateId. It also calls main.findViewById(checkedId) and sets a text colour on the result. An id of 0 would collide with cateId 0, which the code treats as all categories. Negative ids are not meaningful view ids. A repeated id gives two tabs with one view id, so they cannot be told apart. An id that happens to match a view already in main, most likely the default tab, would make findViewById return the wrong view.

I want each entry judged on its own. An invalid entry should simply be skipped, the remaining entries should still become tabs, and idgroup should list exactly the ids that became tabs, in tab order. To get that, the loop collects accepted ids in an ArrayList<Integer> and builds idgroup from it after the loop. Because idgroup is assigned only once the loop is done, it never holds placeholder zeros or ids of tabs that do not exist. Nothing can check a tab in between, because the whole loop runs inside one callback.

Id parsing moves into a small helper, parseCategoryId. It returns -1 when the id is missing or JSON null, when the trimmed text is not a whole number, or when the number is not positive. Catching NumberFormatException there is narrower than widening the outer catch. Widening the outer catch would still abort the whole loop on the first bad entry, which is the very behaviour I want to remove. Using optString also keeps the current tolerance for an id sent as a JSON number: 12 still reads as "12". Trimming means " 7 " is accepted rather than crashing.

For clashes, I check main.findViewById(categoryId) != null before creating the tab. order_tab is found inside main, and every accepted tab is added to order_tab. So this single check catches both a repeated server id and an id already used by the layout, such as the default tab, which probably sits in the same group. I prefer this to comparing against R.id.default_courses alone, because it also covers any other view in the layout.

For the title, I skip entries whose title is missing, JSON null or blank after trimming. The isNull check matters because optString on a JSON null gives the text "null", which would otherwise become a tab label. A blank title is worth skipping because the radio circle is replaced by an empty BitmapDrawable and the tab is WRAP_CONTENT, so a tab with no text would have no visible width and could never be tapped. Entries that are not objects are skipped through optJSONObject returning null. Each skip of an id or title is logged with Log.w and the entry's position, in the same style as the existing Log.i calls. The log does not include the token-bearing address.

Some things stay as they are. A response without a data array still throws JSONException from getJSONArray and is caught, leaving idgroup null as before. OnError is untouched. onCheckedChanged is unchanged, and it behaves the same for valid data because idgroup still holds the tab ids in order. The comments on idgroup and on the parsing loop change to say that only accepted entries become tabs. The caller-visible change is that repeated or clashing categories now appear once, or not at all, instead of as indistinguishable duplicates.

Under the new lines, the first example array gives tabs 3 and 5 and idgroup [3, 5], and logs one warning for position 1. The "abc" variant gives the same tabs and the same idgroup, with no exception escaping. An array holding one entry with id "0" and one with id "3" gives a single tab, 3, and idgroup [3]. A fully valid array produces exactly the same tabs, ids and idgroup as today.

A test should pin parseCategoryId on " 7 " giving 7, on "0", "-2", "abc", "12.0", a missing key and JSON null all giving -1, and on a numeric 12 giving 12. A second test should feed the mixed arrays above through OnReceive. It should check that order_tab gains only the valid tabs with their ids and titles, that idgroup equals the accepted ids in order, and that a repeated id or an id equal to R.id.default_courses produces no extra tab.

@@ -174,7 +174,9 @@
     private String newUrl;
     /**
      * Category ids from the server, in tab order; each id is also the view id of its tab, so a
-     * checked id can be mapped back to a category.
+     * checked id can be mapped back to a category. Holds only the ids that became tabs: entries
+     * with a missing, non-numeric, non-positive, repeated or already used id, or without a title,
+     * are left out.
      */
     private int[] idgroup = null;
 
@@ -346,17 +348,39 @@
             public void OnReceive(JSONObject jsonObject) {
                 try {
                     // Expects a data array whose entries carry zy_video_category_id as a numeric
-                    // string and a title; each entry becomes one tab.
+                    // string and a title; each valid entry becomes one tab. An entry that is not
+                    // an object, has no usable id or has no title is skipped on its own, so it
+                    // neither stops the entries after it nor escapes as a NumberFormatException.
                     JSONArray jsonarry = jsonObject.getJSONArray("data");
                     if (jsonarry != null) {
-                        idgroup = new int[jsonarry.length()];
+                        ArrayList<Integer> validIds = new ArrayList<>();
                         for (int i = 0; i < jsonarry.length(); i++) {
-                            idgroup[i] = Integer.valueOf(jsonarry.getJSONObject(i).getString("zy_video_category_id"));
+                            JSONObject item = jsonarry.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            int categoryId = parseCategoryId(item);
+                            // An id already used by a view in this layout, such as the default tab
+                            // or an earlier category with the same id, would make two views share
+                            // one id, so the checked id could no longer be mapped back.
+                            if (categoryId <= 0 || main.findViewById(categoryId) != null) {
+                                Log.w(TAG, "跳过无效的分类 id，位置：" + i);
+                                continue;
+                            }
+                            String title = item.isNull("title") ? ""
+                                    : item.optString("title", "").trim();
+                            // A tab without text has no visible width, because its radio circle is
+                            // replaced by an empty drawable, so it could never be tapped.
+                            if (title.length() == 0) {
+                                Log.w(TAG, "跳过没有标题的分类，位置：" + i);
+                                continue;
+                            }
+                            validIds.add(categoryId);
                             RadioButton radioButton = new RadioButton(mContext);
                             // The category id is used as the view id, which lets onCheckedChanged
                             // turn a checked id back into a cateId.
-                            radioButton.setId(Integer.valueOf(jsonarry.getJSONObject(i).getString("zy_video_category_id")));
-                            radioButton.setText(jsonarry.getJSONObject(i).getString("title"));
+                            radioButton.setId(categoryId);
+                            radioButton.setText(title);
                             // An empty BitmapDrawable replaces the radio circle, so each tab shows
                             // only its text.
                             radioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
@@ -365,10 +389,12 @@
                             ls.setMargins(15, 0, 15, 0);
                             radioButton.setLayoutParams(ls);
                             order_tab.addView(radioButton);
-
-
                         }
-
+                        // idgroup lists only the ids that became tabs, in tab order.
+                        idgroup = new int[validIds.size()];
+                        for (int i = 0; i < validIds.size(); i++) {
+                            idgroup[i] = validIds.get(i);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -381,6 +407,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads zy_video_category_id from one category entry. Returns -1 when the id is missing, null,
+     * not a whole number or not positive, so that the entry can be skipped; 0 is excluded because
+     * cateId 0 means all categories.
+     */
+    private int parseCategoryId(JSONObject item) {
+        if (item.isNull("zy_video_category_id")) {
+            return -1;
+        }
+        String raw = item.optString("zy_video_category_id", "").trim();
+        try {
+            int id = Integer.parseInt(raw);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
